Clearing the news search with a null query, or searching while any news item has no title, makes the list fail instead of showing results. In both cases the filter pass produces no result list, the adapter ends up with nothing to count, and the next redraw crashes. A null query should behave like an empty one and show every item. An item without a title should be matched as if its title were empty: kept for an empty query, dropped for any other. The remaining items should still be filtered normally, and a failed pass should never leave the adapter with no list.

Each filter pass runs in two steps. performFiltering builds a FilterResults from orig, the list captured on the first pass. publishResults then sets list to whatever sits in results.values and calls notifyDataSetChanged. From then on getCount, getItem and getView all read list directly, so list has to be a real list after every pass.

The first hole is the null query. Filter.filter accepts null; it is the usual way to reset a search. performFiltering begins with Log.d("constraint", constraint.toString()), which throws at once for null. Even without that line, the body only fills results.values inside if (constraint != null), so a null query would return a FilterResults whose values are null. As I understand the framework, an exception thrown in performFiltering is caught on the worker thread and an empty FilterResults is delivered instead. Either way, publishResults receives null values, casts them, and stores null in list. The next getCount then calls size() on null.

The second hole is a missing title. The loop calls g.getTitle().toLowerCase() on every item in orig. One item whose title is null throws partway through the loop, and the whole pass ends the same way: no values, list set to null, crash on redraw. That is out of proportion to the cause, because one odd item takes down the whole search screen.

Here is the same example under both versions. Take orig with "City Tower", "Park View" and one item with a null title, and the query "tower". Now the loop throws on the untitled item, list becomes null, and the redraw fails. Afterwards the result is "City Tower" alone: "park view" does not contain "tower", and the untitled item is compared as "" and does not match. For filter(null), the pass now fails at the log line and list ends up null. Afterwards the query is treated as "", every title, including the empty stand-in, contains "", and all three items come back, the same as an empty query gives today.

I considered two ways to handle null. One is to return early with orig as the values. The other is to turn the constraint into a lower-cased query string once, with null mapped to "", and drop the constraint != null branch. I prefer the second. It keeps one code path, it makes "null behaves like empty" hold by construction, and it lower-cases the constraint once instead of once per item. Results still hold a fresh filteredArrList rather than orig itself. That keeps the existing rule that list and orig are different objects after a pass, which the comment in publishResults depends on.

For untitled items I map a null title to "" instead of skipping the item. Skipping would hide it even for the empty query, and the empty query should show everything the adapter has. Treating the title as empty gives the behaviour the task asks for: such an item shows up only when nothing specific is being searched. The logging line switches to String.valueOf(constraint), which prints "null" instead of throwing. The log tag and the message for non-null queries stay the same.

With both fixes, performFiltering always sets values, but I still want publishResults to be safe when it gets a FilterResults without values. That can happen if some other exception escapes the pass, for example a null element in orig. In that case I keep the adapter on orig, the full set, when orig exists. Otherwise I leave list as it was. Assigning null is never an option, because the list should stay usable after any pass. The cast and notifyDataSetChanged stay where they are.

The surrounding comments have to match. The class header describes getFilter only in terms of a query. It now needs to say that a null query keeps every item and how untitled items are matched. The comment above the matching block mentions the empty query, and the one in publishResults says an empty query restores every item; both should cover null as well. The example in the block comment with "City Tower" and "Park View" is still accurate and stays.

Edge cases. orig can still be null if the adapter was built with a null list. The size check stays, so the pass yields an empty list instead of throwing, and that is no worse than today, where getCount would already fail. The activity that uses the adapter builds a new one and calls getFilter().filter(s) with the typed text. That call keeps its current results for every non-null, fully titled input, because the comparison is still lower-cased contains on the title.

A test should pin down four things. filter(null) leaves getCount equal to the full size. A null title does not break the pass and is excluded for "tower" but kept for "". Matching stays case-insensitive, so "TOWER" finds "City Tower". And a FilterResults with null values handed to publishResults leaves list non-null.

@@ -2,8 +2,10 @@
  * Lists news search results: each row binds a NewsModel's title, publish date, synopsis, developer
  * name and a full-width header image. Tapping the header starts NewsGalleryActivity when
  * imgSetting is "4" and NewsDetailActivity otherwise, passing the item's fields as extras.
- * getFilter narrows list to the items whose title contains the query, case-insensitively, while
- * orig holds the list the first filter pass saw so every later query starts from it. Rows and taps
+ * getFilter narrows list to the items whose title contains the query, case-insensitively; a null
+ * query keeps every item like the empty one, and an item without a title is matched as if its
+ * title were empty. orig holds the list the first filter pass saw so every later query starts
+ * from it. Rows and taps
  * read list when they run, so they follow the latest filter result.
  */
 package com.gartemex.adhipersadaproperty.view.news.adapter;
@@ -221,7 +223,8 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                Log.d("constraint", constraint.toString());
+                // String.valueOf logs "null" instead of throwing when the query is reset with null.
+                Log.d("constraint", String.valueOf(constraint));
                 FilterResults results = new FilterResults();
                 ArrayList<NewsModel> filteredArrList = new ArrayList<>();
 
@@ -233,28 +236,34 @@
 
 
                 // With the query "tower", titles "City Tower" and "Park View" leave only "City
-                // Tower"; an empty query keeps all items, because every title contains the empty
-                // string.
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final NewsModel g : orig) {
-                            // Titles and the constraint are compared in lower case.
-                            if (g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filteredArrList.add(g);
-                        }
+                // Tower"; an empty or null query keeps all items, because every title contains the
+                // empty string. values is always set, so publishResults never receives null.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                if (orig != null && orig.size() > 0) {
+                    for (final NewsModel g : orig) {
+                        // Titles and the query are compared in lower case; a missing title counts
+                        // as empty, so it stays for an empty query and drops out of any other.
+                        String title = g.getTitle() == null ? "" : g.getTitle().toLowerCase();
+                        if (title.contains(query))
+                            filteredArrList.add(g);
                     }
-                    results.values = filteredArrList;
-                    results.count = filteredArrList.size();
-                }
+                }
+                results.values = filteredArrList;
+                results.count = filteredArrList.size();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // list now points at the filtered copy and orig keeps the full set, so an empty
-                // query restores every item.
-                list = (ArrayList<NewsModel>) results.values; // has the filtered values
+                // list now points at the filtered copy and orig keeps the full set, so an empty or
+                // null query restores every item. A pass that failed delivers no values; the full
+                // set is shown then, and list is never left null for getCount and getView.
+                if (results.values != null) {
+                    list = (ArrayList<NewsModel>) results.values; // has the filtered values
+                } else if (orig != null) {
+                    list = orig;
+                }
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
         };
